The redeem screen decides once, while its view is being created, whether the promo details are available. If they have not arrived by then, it shows the generic error, and that error stays for as long as the view exists, even when the details turn up a moment later. The user then has to leave and come back to redeem a promotion that is ready.

Let the screen recover by itself: once the details arrive, it should replace the error with the normal redeem journey. When the details are there from the start, nothing should change.

The present code reads `promosViewModel.detailsLiveData.value` once inside `promotionViewModel.apply`. A non-null value is copied into `promoContentDetails`. A null value sets `detailsLoadFailure` to true and reports "Promo details unavailable" at info level. Nothing in that block looks at `detailsLiveData` again, so the answer at that instant is final for this view.

Two things cause the dead end. First, no observer waits for a later value, although `detailsLiveData` is live data and could deliver one. Second, `detailsLoadFailure` is a plain local `var`, so Compose does not know about it. Even if something set it back to false after `setContent`, the content would not recompose and the error would remain. Both have to change, because either one alone leaves the user on the error.

For the flag I keep the name and make it a local property delegated to `mutableStateOf(false)`. The assignment in the null branch and the `if (detailsLoadFailure)` check in the content can then stay as they are written, and the read becomes a tracked snapshot read. The state object is created in `onCreateView`, outside composition, so it needs no `remember`, and every new view starts with a fresh one. The delegate needs the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime, which this file already uses for `CompositionLocalProvider`.

For the arrival I add an observer with `observeNonNull` and `viewLifecycleOwner`, the same form the error observer just below it uses. Another option is to turn the live data into Compose state and branch on that directly. I decide against it because the redeem view model also needs its own copy of the details, and assigning to a view model during composition is a side effect in the wrong place. It could also bring in one more dependency. An observer can do the copy and clear the flag together on the main thread.

The order inside the observer matters. It assigns `promoContentDetails` first and clears `detailsLoadFailure` second, so by the time the content recomposes into the journey branch, the redeem view model already holds the details. The journeys probably read that model, so clearing the flag first would be a needless risk.

The observer acts only while the flag is set. Live data also delivers its current value to a new observer once the owner has started, so without this guard the ordinary case would copy the same details a second time. A later refresh of the shared details would also overwrite the copy in the middle of a redemption, which does not happen today. With the guard, an arrival can be used at most once per view.

Take a view created while `detailsLiveData.value` is null, with details arriving half a second later. Under the present lines the flag becomes true, `promoContentDetails` is not assigned, and the arrival has no effect, so the error stays. Under the new lines the first pass gives the same flag, the same report and the same error, but the arrival then fills `promoContentDetails`, sets the flag to false and brings up the journey. Now take a view created with details A already present, followed by a refresh to details B. The flag is false throughout, so `promoContentDetails` remains A under both versions. If details never arrive, the error remains as it does now.

I leave the info-level report alone, since the details really are unavailable at that moment, although it now covers views that recover as well. The comments that call the flag a plain local and say that it stays set for the view become false, so they need rewriting, and the file header should mention the late copy. A test should pin down three cases: null details followed by a value end in the journey with the copied details, null details alone keep the error, and a second value after a successful start leaves the first copy in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for redeeming one promotion, identified by the offer id and center slug
  * passed as navigation arguments. When the view is created, it copies promo details from a view
- * model shared across the promos navigation graph into a view model owned by this fragment. It
- * then chooses which journey to show from the type of the redeemable promotion. Errors from the
+ * model shared across the promos navigation graph into a view model owned by this fragment. If
+ * the details are not there yet, it shows an error message and makes the copy once they arrive.
+ * It then chooses which journey to show from the type of the redeemable promotion. Errors from the
  * redeem view model become a display result, and its loading flag drives the host activity's
  * progress indicator. The toolbar is hidden while the screen is resumed, and the cancel and back
  * paths report a cancelled redeem workflow before navigating up.
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.viewModels
@@ -76,17 +80,18 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         val view = ComposeView(requireContext())
-        // Set when the promo details are missing; the content then shows an error message instead
-        var detailsLoadFailure = false
+        // Set while the promo details are missing; the content then shows an error message instead.
+        // It is snapshot state, so clearing it after setContent recomposes the screen.
+        var detailsLoadFailure by mutableStateOf(false)
 
         promotionViewModel.apply {
             offerId = navArgs.offerId
             centerSlug = navArgs.centerSlug
             workflowContext = promosViewModel.deepLinkSource
             
-            // This reads the current value once rather than observing it. If details have not
-            // arrived yet, the failure flag stays set for this view and an info-level message is
-            // reported instead of assigning details.
+            // This reads the value that is present right now, so that the first composition can
+            // already show the journey. If details have not arrived yet, the failure flag is set
+            // and an info-level message is reported; the observer below picks up a late arrival.
             promosViewModel.detailsLiveData.value?.let {
                 promoContentDetails = it
             } ?: run {
@@ -94,6 +99,18 @@
                 ErrorReporter.captureMessage("RedeemablePromotionEntryFragment", Log.INFO, "Promo details unavailable")
             }
         }
+
+        // Recovers from details that were missing above. Values delivered while the flag is clear
+        // are ignored, so a refresh of the shared details never replaces the copy that a running
+        // journey works with. The details are assigned before the flag is cleared because the
+        // journey may read them as soon as it is composed.
+        promosViewModel.detailsLiveData.observeNonNull(viewLifecycleOwner) { details ->
+            if (detailsLoadFailure) {
+                promotionViewModel.promoContentDetails = details
+                detailsLoadFailure = false
+            }
+        }
+
         // The observer is bound to the view lifecycle, so it is removed with the view. Each
         // non-null error is turned into an error result for the center slug.
         promotionViewModel.error.observeNonNull(viewLifecycleOwner) {
@@ -111,8 +128,9 @@
                     PromotionCompositionLocals.getLocalRegionSelectionManager() provides regionSelectionManager
                 ) {
 
-                    // The flag is read while composing. It is a plain local set before setContent,
-                    // so changing it later would not recompose the screen.
+                    // The flag is read while composing, so this branch is evaluated again when the
+                    // details arrive late and the flag is cleared. The journey then takes the
+                    // place of the error message.
                     if (detailsLoadFailure) {
                         // The error screen's only action leaves this destination.
                         errorMessage(
